A copied floor area can only be pasted the way it was copied. Entity stamps can be rotated, but floor stamps have no way to turn, and neither kind can be flipped, so a path or border has to be repainted for each side. I want the held floor copy to be turnable in quarter turns and flippable along either axis in the middle of a paste, without leaving paste mode, with a way back to the original copy and a way to tell whether it differs. Rotating an entity stamp with an empty overlay array must also work instead of throwing.

The clipboard treats its two kinds of stamp unequally. EntityStamp has rotated(int), which takes any number of quarter turns and builds new stamps. FloorStamp has only its dimensions, its overlay array and size(). Whatever rectangle the user copies is therefore the only layout the floor paste can use, although the arithmetic for turning a row-major grid already sits in EntityStamp.rotate90.

A caller could turn the array itself and hand the result to setFloorStamp, but that method is meant for a fresh copy. It sets awaitingSecondCorner to false and pasteMode to false, and its comment says setPasteMode must be called again before pasting. Turning a stamp under the cursor would drop the user out of paste mode each time. So the operation belongs in the clipboard, where it can replace the held stamp and leave the modes alone.

I split the work in two. FloorStamp gets rotated, mirroredX and mirroredZ, which return stamps and never modify their source, matching how EntityStamp behaves. EditorClipboard gets rotateFloorStamp, mirrorFloorStampX and mirrorFloorStampZ, which apply those to the held stamp. The editor UI already reads the stamp through getFloorStamp, so it receives the turned layout from the same call. What remains outside is binding keys or buttons to the new methods, and probably redrawing any preview.

The grid arithmetic should exist once. I move the cell mapping out of rotate90 into a static rotateGrid, and the modulo handling out of rotated into normalizeTurns. Both stamp kinds then turn the same way by construction. Keeping a second copy of the loop in FloorStamp would be shorter today, but two loops could drift apart, and a floor copy that turns opposite to an entity copy would be a confusing fault to track down.

Take a 3-wide, 2-high floor stamp with overlays 1, 2, 3, 4, 5, 6. At present there is nothing to call, so it pastes as rows 1 2 3 and 4 5 6. After one quarter turn it is 2 wide and 3 high with overlays 4, 1, 5, 2, 6, 3. The value 3, at x=2 and z=0, lands at index 5, which is the example the rotate90 comment works through. Mirroring the original along x gives 3, 2, 1, 6, 5, 4, and along z gives 4, 5, 6, 1, 2, 3.

Sharing the loop also exposes a real fault in entity rotation. rotate90 reads overlays[src] for every cell of width by height, whatever the array holds. Take a 2 by 1 stamp with an explicitly empty overlay array and one entity at dx=1, dz=0, dir=3. One turn reads index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException before the entity is reached.

With rotateGrid returning an empty array untouched, the same stamp turns into a 1 by 2 stamp that still has no overlays, and its entity sits at dx=0, dz=1 with dir 0. I keep the array empty rather than filling it with zeros on purpose. A zero-filled grid would look like floor content and could make a paste write zeros over tiles that the stamp never meant to touch.

A grid that is non-empty but shorter than width times height is a different matter. The constructor keeps a given array as it is, so such a stamp can exist, and rotating one throws today. I leave that as it is, because a partial grid is most likely a caller's mistake and inventing values for the missing cells would hide it. In the clipboard methods the new stamp is computed before the field is assigned, so a failure there leaves the held stamp as it was.

For going back to the copy I considered recording a turn count and a flip flag and deriving the layout from them. That needs rules for combining the two, since turning and flipping do not commute. Mirroring the example along x after one turn gives 1, 4, 2, 5, 3, 6, while mirroring first and turning afterwards gives 6, 3, 5, 2, 4, 1. Keeping a reference to the stamp as it was copied avoids that bookkeeping. Each operation acts on what the user currently sees, and resetFloorStamp simply puts the reference back.

That reference has to follow the held stamp everywhere it is set or dropped. setFloorStamp stores the new stamp in both fields, so a new copy starts unturned, and clearStamp clears both, so a reset cannot bring back a cleared copy. Leaving paste mode does not undo the turns. The orientation lasts until a reset, another copy or a clear, and it seems friendlier that a user who briefly stops pasting finds the stamp as it was left.

isFloorStampReoriented compares dimensions and contents, not only references. Four separate single turns build four new stamps whose last one matches the copy cell for cell, and a reference test alone would call that changed. A symmetrical pattern also reads as unchanged after a flip, which is right for the purpose: the answer is whether a reset would alter the layout. The check for the same reference comes first, and it also covers the state with nothing held, where both fields are null.

I leave entity stamps without mirroring. Positions would be easy, but each entity also has a dir, and rotate90 only tells me that dir goes up by one per quarter turn. It does not say which axis dir 0 faces, and a flip along x must swap either 0 with 2 or 1 with 3 depending on that. Guessing wrong would leave all of the directions facing the wrong way. Entity stamps are also already turned at paste time by the action runner through rotated(rot), so the clipboard needs no turning of its own for them.

For existing callers the results hold. rotated on an entity stamp still reduces its argument to 0..3, so -1 means three single turns, and zero turns still returns the same instance. Full overlay grids turn cell for cell as they do now, and the entity offsets and dir are computed as before. getFloorStamp returns exactly what was stored until something turns or flips it. The only different outcome is that an empty overlay array no longer throws.

Tests should pin the 3 by 2 example for a turn and both flips, that -1 equals 3 turns, and that zero turns returns the same object. On the clipboard, they should turn a stamp in paste mode and check that the mode stays on, that reset returns the very stamp that was stored, that four single turns report no difference, and that clearing and then resetting leaves nothing held. The entity-only stamp above deserves its own case, checking both the moved entity and the still empty overlays.

@@ -3,12 +3,14 @@
  * of overlay values, an entity stamp that also carries entity placements, and a ghost prefab. A
  * selection starts with beginRectangle, and storing either stamp ends the wait for the second
  * corner. Floor paste mode and entity paste mode exclude each other: enabling one clears the
- * other, and each turns on only while its stamp has content. Rotating an EntityStamp builds new
- * stamps and leaves the original unchanged.
+ * other, and each turns on only while its stamp has content. Rotating or mirroring a stamp builds
+ * new stamps and leaves the original unchanged. The held floor stamp can be turned and flipped
+ * without leaving paste mode, and the stamp as copied is kept so that this can be undone.
  */
 package org.alredor.core.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EditorClipboard {
@@ -26,6 +28,49 @@
             this.width = Math.max(1, width);
             this.height = Math.max(1, height);
             this.overlays = overlays == null ? new int[this.width * this.height] : overlays;
+        }
+
+        /**
+         * Turns the grid the same way as EntityStamp.rotated: quarterTurns is reduced to 0..3, and
+         * zero turns returns this same instance.
+         */
+        public FloorStamp rotated(int quarterTurns) {
+            int n = normalizeTurns(quarterTurns);
+            FloorStamp cur = this;
+            for (int i = 0; i < n; i++) {
+                int[] turned = rotateGrid(cur.overlays, cur.width, cur.height);
+                cur = new FloorStamp(cur.height, cur.width, turned);
+            }
+            return cur;
+        }
+
+        /**
+         * Sends cell (x, z) to (width-1-x, z), so every row reads backwards.
+         */
+        public FloorStamp mirroredX() {
+            return flipped(true, false);
+        }
+
+        /**
+         * Sends cell (x, z) to (x, height-1-z), so the rows swap ends.
+         */
+        public FloorStamp mirroredZ() {
+            return flipped(false, true);
+        }
+
+        private FloorStamp flipped(boolean flipX, boolean flipZ) {
+            if (overlays.length == 0) {
+                return this;
+            }
+            int[] out = new int[width * height];
+            for (int z = 0; z < height; z++) {
+                int outZ = flipZ ? height - 1 - z : z;
+                for (int x = 0; x < width; x++) {
+                    int outX = flipX ? width - 1 - x : x;
+                    out[outZ * width + outX] = overlays[z * width + x];
+                }
+            }
+            return new FloorStamp(width, height, out);
         }
 
         public int size() {
@@ -67,12 +112,11 @@
         }
 
         /**
-         * Reduces quarterTurns to 0..3, negatives included: -1 % 4 is -1 in Java, so 4 is added to
-         * give 3 single turns. Zero turns returns this same instance, not a copy.
+         * Reduces quarterTurns to 0..3, negatives included. Zero turns returns this same instance,
+         * not a copy.
          */
         public EntityStamp rotated(int quarterTurns) {
-            int n = quarterTurns % 4;
-            if (n < 0) n += 4;
+            int n = normalizeTurns(quarterTurns);
             EntityStamp cur = this;
             for (int i = 0; i < n; i++) {
                 cur = cur.rotate90();
@@ -81,22 +125,12 @@
         }
 
         /**
-         * Swaps width and height and sends cell (x, z) to (height-1-z, x). Example: in a 3-wide,
-         * 2-high stamp, cell x=2, z=0 (index 2) lands at x=1, z=2 of the 2-wide result, index
-         * 2*2+1=5. Entity offsets use the same mapping, and dir advances by one, with 3 wrapping
-         * to 0.
+         * Swaps width and height and turns the overlays with rotateGrid. Entity offsets use the
+         * same mapping, and dir advances by one, with 3 wrapping to 0. An empty overlay array
+         * stays empty, so a stamp that carries only entities gains no floor.
          */
         private EntityStamp rotate90() {
-            int newW = height;
-            int newH = width;
-            int[] newOv = new int[newW * newH];
-            for (int z = 0; z < height; z++) {
-                for (int x = 0; x < width; x++) {
-                    int src = z * width + x;
-                    int dst = x * newW + (height - 1 - z);
-                    newOv[dst] = overlays[src];
-                }
-            }
+            int[] newOv = rotateGrid(overlays, width, height);
             List<EntityRef> rotated = new ArrayList<EntityRef>(entities.size());
             for (int i = 0; i < entities.size(); i++) {
                 EntityRef e = entities.get(i);
@@ -105,8 +139,35 @@
                 int ndir = (e.dir + 1) & 3;
                 rotated.add(new EntityRef(e.kind, e.id, ndx, ndz, ndir));
             }
-            return new EntityStamp(newW, newH, newOv, rotated);
-        }
+            return new EntityStamp(height, width, newOv, rotated);
+        }
+    }
+
+    /**
+     * Reduces a turn count to 0..3: -1 % 4 is -1 in Java, so 4 is added to give 3 single turns.
+     */
+    private static int normalizeTurns(int quarterTurns) {
+        int n = quarterTurns % 4;
+        if (n < 0) n += 4;
+        return n;
+    }
+
+    /**
+     * Turns a row-major grid once, sending cell (x, z) to (height-1-z, x) of a result that is
+     * height wide. Example: in a 3-wide, 2-high grid, cell x=2, z=0 (index 2) lands at x=1, z=2
+     * of the 2-wide result, index 2*2+1=5. An empty grid is returned as it is.
+     */
+    private static int[] rotateGrid(int[] grid, int width, int height) {
+        if (grid.length == 0) {
+            return grid;
+        }
+        int[] turned = new int[width * height];
+        for (int z = 0; z < height; z++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - z)] = grid[z * width + x];
+            }
+        }
+        return turned;
     }
 
     /**
@@ -116,6 +177,8 @@
     private int anchorZ = -1;
     private boolean awaitingSecondCorner;
     private FloorStamp floorStamp;
+    /** The floor stamp as it was stored, before any turn or flip; null whenever floorStamp is. */
+    private FloorStamp copiedFloorStamp;
     private boolean pasteMode;
     private EntityStamp entityStamp;
     private boolean entityPasteMode;
@@ -153,14 +216,18 @@
 
     /**
      * Also turns off floor paste mode, so setPasteMode must be called again before pasting; entity
-     * paste mode is left as it was.
+     * paste mode is left as it was. The new stamp starts without any turn or flip.
      */
     public void setFloorStamp(FloorStamp stamp) {
         floorStamp = stamp;
+        copiedFloorStamp = stamp;
         awaitingSecondCorner = false;
         pasteMode = false;
     }
 
+    /**
+     * The stamp as it pastes now, with every turn and flip since the copy applied.
+     */
     public FloorStamp getFloorStamp() {
         return floorStamp;
     }
@@ -186,8 +253,50 @@
         }
     }
 
+    /**
+     * Turns the held floor stamp. Unlike setFloorStamp, this and the two mirror methods leave the
+     * paste modes and the selection alone; all three do nothing while no stamp has content.
+     */
+    public void rotateFloorStamp(int quarterTurns) {
+        if (hasFloorStamp()) {
+            floorStamp = floorStamp.rotated(quarterTurns);
+        }
+    }
+
+    public void mirrorFloorStampX() {
+        if (hasFloorStamp()) {
+            floorStamp = floorStamp.mirroredX();
+        }
+    }
+
+    public void mirrorFloorStampZ() {
+        if (hasFloorStamp()) {
+            floorStamp = floorStamp.mirroredZ();
+        }
+    }
+
+    /**
+     * Drops every turn and flip and goes back to the stamp as copied; paste mode is kept.
+     */
+    public void resetFloorStamp() {
+        floorStamp = copiedFloorStamp;
+    }
+
+    /**
+     * Compares contents, so turns and flips that cancel out do not count as a difference.
+     */
+    public boolean isFloorStampReoriented() {
+        if (floorStamp == copiedFloorStamp) {
+            return false;
+        }
+        return floorStamp.width != copiedFloorStamp.width
+                || floorStamp.height != copiedFloorStamp.height
+                || !Arrays.equals(floorStamp.overlays, copiedFloorStamp.overlays);
+    }
+
     public void clearStamp() {
         floorStamp = null;
+        copiedFloorStamp = null;
         pasteMode = false;
     }
 
